The battery screen's total, saving text, count badge and cart panel are only recalculated when the user taps an item in the list. Removing a row from the cart panel, a product picked through the event bus, a fresh server response or a change of car all leave the old figures in place. Submit then passes a total and a selection that no longer match the list. After a car change, the previous car's batteries stay on screen when the new car cannot be queried. The figures shown and submitted should always match the list currently displayed.

The screen keeps two views of the same state: goodsList with its selected flags, and the numbers derived from it. The derived numbers are totalPrice, tvTotalPrice, tvPriceSave, tvNum and the rows in gwcGoodsAdapter. Only onItemChange turns the first into the second, and it runs only when ItemAdapter calls its listener, which is probably when the user taps a row. Every other path that touches goodsList skips it.

onGoodsDelete clears the selected flag of the deleted cart row and calls adapter.notifyDataSetChanged(), but never recomputes. onSelectGoods reselects an item from a Goods event, sets its buyNum and calls adapter.setList(goodsList), again without recomputing. The onResponse branch of queryBatteryList replaces goodsList wholesale and stops there.

The submit branch depends on these numbers. It refuses to continue only when gwcGoodsAdapter.getCount() <= 1, and it sends the totalPrice field along with the whole goodsList. Stale panel rows therefore let a submit through with nothing selected, and they send a total that belongs to an earlier selection.

A concrete case shows this. Select a battery with diff 2, price 500, buyNum 1, totalWorkHours 20 and singleWorkHours 10. onItemChange gives 500 plus 20 + 10·1 = 30 of labour, so totalPrice is 530, tvNum is 1, and the panel holds the battery row and a 工时 row of 30. Now delete the battery row from the cart. Today the flag goes false but totalPrice stays 530 and the panel still has two rows. Submit then passes the count check and sends 530 with a goodsList in which nothing is selected. After the fix, onGoodsDelete ends by calling onItemChange. The loop finds no selected item, totalPrice becomes 0, the panel holds a single 工时 row of 0 and tvNum reads 0. Submit then shows the "please pick a battery" toast as intended.

The car switch has a second problem. onSelectUserCar swaps userCar and calls queryBatteryList. That method returns at once when the new car has no car type, and its comment says the current list "stays as it was". On a non-OK status goodsList also keeps its previous value. In both cases the screen keeps showing, and submit keeps sending, batteries and a selection chosen for a different car, now paired with the new userCar. I want a car change to drop the old list before the query. I will do this in a small private helper that nulls goodsList, gives the adapter an empty list and recomputes, so a failed or skipped query leaves an empty screen rather than a wrong one.

I considered only deselecting the old items instead of dropping them, but those items are products that fit another car, so keeping them visible is the real fault. I also considered clearing inside queryBatteryList, but initData calls it too, with nothing loaded yet. The reset therefore belongs to the car change itself.

The response path needs a recompute for its own reason. The request sends the optional buyNum and code extras of the starting Intent, which suggests the server may return an item that is already selected. Without a recompute the list would show it selected while the total reads 0. Calling onItemChange right after adapter.setList(goodsList) fixes that, and when nothing is selected it just writes the zero state.

Once onItemChange is called from these places it can meet a null goodsList. That happens after the reset, or when the server result carries no list. Its for-each would then throw. I let it price a null list as an empty one, so the zero state and the single 工时 row still get written. onSelectGoods iterates goodsList directly, so for it I return early when no list is loaded. A Goods event can select nothing in that case anyway.

One more piece of derived state goes stale. setBuydiscountNum is called only for the single promoted item that gets priced, and goodsList is passed whole to the next screen. An item that was promoted and selected earlier keeps its discounted count after the user picks a different battery. The same happens if the selected item has diff 2, where the method never touches the count. For example, select a promoted item with buyNum 4 against a quota of 3. Its buydiscountNum becomes 3. Switch to another battery and the first item still carries 3 even though it is no longer bought. I reset buydiscountNum to 0 on every item before pricing, so only the item priced in this pass carries a count.

I am calling onItemChange explicitly rather than relying on notifyDataSetChanged or setList to trigger the listener. That behaviour would live in ItemAdapter, which probably fires the listener only from its own row handlers. onItemChange rebuilds everything from scratch each time, so a second call when the adapter does fire it is harmless.

The pricing rules themselves stay untouched. That covers the quota split, the diff 2 branch, the labour charge, the saving rows and the rounding of the 工时 row. The submit check and the extras it writes also keep their names and format. Only the moments at which they are computed change.

Comments need to follow the change. The class comment should say that every path recomputes. The field comment on goodsList no longer holds, because onItemChange and onSelectGoods now tolerate a missing list. The submit comment claims totalPrice is simply what the last onItemChange left. The queryBatteryList comments on a typeless car and on a non-OK status need the same treatment, and so does the onSelectUserCar comment, which should now mention the emptied list.

Tests should pin down several cases. Deleting the only selected cart row must leave totalPrice 0, tvNum "0" and one panel row, so submit toasts. A Goods event for a loaded item must price it exactly as a tap would. A switch to a car without a type must leave an empty list and zero totals. A response with a preselected item must show its total straight away. Reselecting a different battery must leave buydiscountNum 0 on the previous one.

@@ -3,9 +3,11 @@
  * and promotion savings, and hands the result to BatteryDescActivity. initData builds both
  * adapters and, when a default car exists, asks the server for the list; the response fills
  * goodsList, which ItemAdapter shows and onItemChange reads. Selection changes reach goodsList
- * from the list, from an event-bus Goods event or from deleting a cart row. onItemChange,
- * registered on ItemAdapter, turns the selected flags into totalPrice, the saving text and the
- * cart panel rows. bindListener uses the ItemAdapter created in initData, so initData must run
+ * from the list, from an event-bus Goods event or from deleting a cart row, and the list itself
+ * is replaced by a response or emptied when the car changes. onItemChange, registered on
+ * ItemAdapter, turns the selected flags into totalPrice, the saving text and the cart panel rows;
+ * every one of those paths calls it afterwards, so the totals and the panel always describe the
+ * list on screen. bindListener uses the ItemAdapter created in initData, so initData must run
  * first.
  */
 package com.welratia.cardiy.ui.order.battery;
@@ -85,8 +87,9 @@
      */
     private ItemAdapter adapter;
     /**
-     * Null until the first successful response; onItemChange and onSelectGoods iterate it, so they
-     * rely on a list having loaded.
+     * Null until the first successful response and again after a car change empties it.
+     * onItemChange prices a null list as an empty one, and onSelectGoods ignores events while it
+     * is null.
      */
     private List<ItemSimple> goodsList;
     private GwcTireGoodsAdapter gwcGoodsAdapter;
@@ -132,8 +135,9 @@
                 Intent intent2 = new Intent(mContext, BatteryDescActivity.class);
 
                 intent2.putExtra("userCar", JSON.toJSONString(userCar));
-                // totalPrice is whatever the last onItemChange left, work hours included; before
-                // any selection change it is 0.
+                // totalPrice is what the last onItemChange left, work hours included. Every path
+                // that changes goodsList or its selection recomputes it, so it matches the list
+                // being sent; with nothing selected it is 0.
                 intent2.putExtra("totalPrice", totalPrice);
                 try {
                     JSONObject json = new JSONObject();
@@ -186,8 +190,9 @@
 
 
     private void queryBatteryList() {
-        // A car without a type has no ctCode, so no request is sent and the current list stays as
-        // it was.
+        // A car without a type has no ctCode, so no request is sent. onSelectUserCar has already
+        // emptied the list of the previous car, so the screen shows no goods rather than goods
+        // that fit another car.
         if(userCar.getCarType() == null) {
             return;
         }
@@ -207,8 +212,9 @@
         params.put("code", StringUtils.isEmpty(code) ? "" : code);
         params.put("phone", AppApplication.getUserInfo().getPhone());
 
-        // On a non-OK status the server's message is shown and goodsList keeps its previous value;
-        // a network error only hides the progress indicator.
+        // On a non-OK status the server's message is shown and goodsList keeps its previous value,
+        // which after a car change is the emptied list; a network error only hides the progress
+        // indicator.
         getDataFromServer(Request.Method.POST, url, params, ItemSimpleList.class, new Listener<ItemSimpleList>() {
             @Override
             public void onResponse(ItemSimpleList response) {
@@ -220,6 +226,9 @@
                 }
                 goodsList = response.getResults();
                 adapter.setList(goodsList);
+                // The new list may arrive with an item already selected, and the totals of the
+                // old list no longer apply either way.
+                onItemChange();
             }
         }, new ErrorListener() {
             @Override
@@ -237,7 +246,8 @@
      * Recomputes every total from scratch on each call: goods price, work-hour charge, and the
      * saving split into special-price and flash-sale parts. It stops at the first selected item,
      * so at most one battery is priced and num ends as 0 or 1. priceList holds that one item
-     * before the summary rows are appended.
+     * before the summary rows are appended. A list that has not loaded prices as nothing
+     * selected.
      */
     @Override
     public void onItemChange() {
@@ -248,8 +258,18 @@
         double seckillDiscount = 0;     // 秒杀节省
         int num = 0;           // 已选数量
 
+        // A list that has not loaded yet, or was emptied by a car change, prices as nothing
+        // selected, so the panel still gets its work-hour row and the totals read zero.
+        List<ItemSimple> items = goodsList != null ? goodsList : new ArrayList<ItemSimple>();
+        // buydiscountNum is only set for the one promoted item priced below. goodsList is passed
+        // whole to the next screen, so clear it everywhere first; otherwise an item selected
+        // earlier keeps the discounted count of that selection.
+        for(ItemSimple item : items) {
+            item.setBuydiscountNum(0);
+        }
+
         List<ItemSimple> priceList = new ArrayList<>();
-        for(ItemSimple item : goodsList) {
+        for(ItemSimple item : items) {
             if(item.isSelect()) {
                 num = 1;
 
@@ -345,25 +365,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUserCar(UserCar car) {
         // Ignores null and any car whose carCode matches the current one, so picking the same car
-        // again does not reload. Any other car replaces userCar, updates the adapter's car codes
-        // and queries again.
+        // again does not reload. Any other car replaces userCar, updates the adapter's car codes,
+        // empties the list of the previous car and queries again.
         if(car != null && (userCar == null || !TextUtils.equals(car.getCarCode(), userCar.getCarCode()))) {
             userCar = car;
             if(userCar.getCarType() != null) adapter.setCtCode(userCar.getCarType().getCode());
             adapter.setCarQRCode(userCar.getCarQRCode());
             tvCarType.setText(car.getCarCode());
+            clearGoodsList();
             queryBatteryList();
         }
+    }
+
+    /**
+     * Drops the goods of the previous car together with their selection and totals, so that a
+     * skipped or failed query for the new car leaves an empty screen instead of goods and a
+     * price that belong to another car.
+     */
+    private void clearGoodsList() {
+        goodsList = null;
+        adapter.setList(new ArrayList<ItemSimple>());
+        onItemChange();
     }
 
     @Override
     public void onGoodsDelete(ItemSimple goods) {
         goods.setSelect(false);
         adapter.notifyDataSetChanged();
+        // Removing the row from the cart changes the selection, so the totals and the panel
+        // must follow it.
+        onItemChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectGoods(Goods goods) {
+        // Without a loaded list there is nothing the event could select.
+        if(goodsList == null) {
+            return;
+        }
         for(ItemSimple item : goodsList) {
             if(item.getId() == goods.getId()) {
                 item.setSelect(true);
@@ -373,6 +412,7 @@
             }
         }
         adapter.setList(goodsList);
+        onItemChange();
     }
 
     @Override
